Actors can only bounce off the edges of their area: whenever one reaches a side, it reverses direction and is clamped flush against that edge. Scenes that want a continuous stream, such as creatures crossing the screen and reappearing on the far side, cannot get that today without overriding the movement in every subclass. Please add an opt-in wrap-around mode. In it, an actor that fully leaves one edge comes back in from the opposite edge, keeping its speed and facing. The default must stay bouncing, so existing scenes and subclasses behave exactly as now.

Horizontal movement in moveX adds mVelocityX times mSpeedScale to mX. It then checks the right edge: once mX + mRenderWidth reaches bounds.width(), the velocity is forced negative and mX is clamped to bounds.width() - mRenderWidth. The left edge gets the mirror treatment at 0. moveY does the same with mVelocityY, mRenderHeight and bounds.height(). Bouncing is the only edge behaviour the base class offers. A subclass that wants anything else has to override both methods, as the diagonal-fall actor probably does for its own reasons.

I want a flag on the actor that a scene can switch on. While it is on, moveX and moveY skip the bounce-and-clamp logic and wrap instead. The flag defaults to false and sits next to the speed scale setter, since both are per-actor movement options a scene sets before ticking. I make the field protected so subclasses with their own moveX or moveY can consult it. Nothing existing reads it, so overridden movement in subclasses is unaffected.

For the wrap I put a short early-return block right after the position update in each axis. The existing bounce code then stays byte-for-byte as it is for the default case. The block only acts in the direction of travel. With positive mVelocityX, the sprite has fully left on the right once mX >= bounds.width(), and it is then moved left by bounds.width() + mRenderWidth. With negative mVelocityX, it has fully left on the left once mX + mRenderWidth <= 0, and it is moved right by the same span. The vertical axis mirrors this with bounds.height() and mRenderHeight. Shifting by the full span keeps any overshoot, so the motion stays continuous instead of snapping to the edge.

Keying the check on the velocity sign matters. After a rightward wrap, mX lands near -mRenderWidth, which satisfies mX + mRenderWidth <= 0 whenever the overshoot is zero. A direction-blind check could bounce the actor straight back on the next tick, especially with a zero velocity. With the sign test, a stationary actor is never wrapped, and a moving one is only wrapped off the edge it is heading towards. This assumes mSpeedScale is non-negative, which is how the surface view probably uses it.

I considered wrapping by clamping to -mRenderWidth, or to bounds.width(), instead. That loses the fractional overshoot and makes fast actors stutter at the seam. I also considered reusing mVelocityX's sign flip with a different clamp, but wrapping must not touch velocity. The velocity sign picks the normal or mirrored sheet in getActor, and a wrapped actor should keep facing the way it travels.

An example: bounds 800 wide, mRenderWidth 100, mX 798, mVelocityX 4, speed scale 1. Today mX becomes 802. Since 902 >= 800, the velocity flips to -4 and mX is clamped to 700. With wrap on, mX becomes 802, which is >= 800, so mX becomes 802 - 900 = -98. The sprite spans -98 to 2, the velocity stays 4, and the sprite is just poking in from the left. Going the other way from mX -97 with velocity -4 gives -101, and -101 + 100 <= 0, so mX becomes 799. Vertically, with height 600, mRenderHeight 50 and mY 599 moving down at 2: the new mY is 601, which wraps to 601 - 650 = -49.

On edge cases, mRenderWidth and mRenderHeight are zero until setLocation or render sizes the actor. The wrap then simply uses the bare bounds dimension, which is harmless. A single shift per tick can leave a very fast actor still off-screen if its step exceeds the span, and later ticks only push it further out. The initial placement from randomizeLocation needs no change because it already lands inside the box. The class header comment describes movement as bouncing only, so I extend it to mention the wrap mode. The comments inside moveX and moveY describe the bounce branch, which remains accurate.

A test should check that, with the flag off, the current bounce results are unchanged: clamping to bounds.width() - mRenderWidth and the sign flip. With the flag on, it should pin the examples above: -98 with velocity still 4 horizontally, 799 when moving left, and -49 vertically. It should also check that a zero-velocity actor sitting just outside an edge is left where it is.

@@ -1,6 +1,7 @@
 /*
  * Models one animated sprite drawn from a sheet whose columns are animation frames and whose rows
- * are states, moving inside a box and bouncing off its edges. The constructor randomizes velocity,
+ * are states, moving inside a box and bouncing off its edges or, with wrap mode on, leaving one
+ * edge and re-entering at the opposite one. The constructor randomizes velocity,
  * starting frame and scale, and gives each instance an id that cycles through the state count. Per
  * tick, move advances position and frame, and render sizes the output rectangle from the given
  * width, the random scale and the parallax scale before drawOnCanvas copies the current cell. The
@@ -134,6 +135,15 @@
 		this.mSpeedScale = speedScale;
 	}
 
+	/**
+	 * When true, moveX and moveY wrap the actor to the opposite edge instead of bouncing.
+	 */
+	protected boolean mWrapAround = false;
+
+	public void setWrapAround(boolean wrapAround) {
+		this.mWrapAround = wrapAround;
+	}
+
 	public float getCurrentFrame() {
 		return mCurrentFrame;
 	}
@@ -186,6 +196,15 @@
 	
 	protected void moveX(RectF bounds) {
 			mX +=mVelocityX * mSpeedScale;
+			// Wrap mode: once the sprite has fully left the edge it is heading towards, it
+			// re-enters from the opposite side, keeping its velocity and any overshoot.
+			if (mWrapAround) {
+				if (mVelocityX > 0 && mX >= bounds.width())
+					mX -= bounds.width() + mRenderWidth;
+				else if (mVelocityX < 0 && mX + mRenderWidth <= 0)
+					mX += bounds.width() + mRenderWidth;
+				return;
+			}
 			// Bounces off the right edge by forcing velocity negative and clamping the sprite
 			// flush against bounds.width(); positions are measured from 0, not from the bounds'
 			// left.
@@ -203,6 +222,14 @@
 	
 	protected void moveY( RectF bounds) {
 			mY +=mVelocityY * mSpeedScale;
+			// Same wrap as moveX, between the bottom and the top.
+			if (mWrapAround) {
+				if (mVelocityY > 0 && mY >= bounds.height())
+					mY -= bounds.height() + mRenderHeight;
+				else if (mVelocityY < 0 && mY + mRenderHeight <= 0)
+					mY += bounds.height() + mRenderHeight;
+				return;
+			}
 			// Same bounce and clamp as moveX, against the bottom and top.
 			if (mY + mRenderHeight>= bounds.height()) {
 				mVelocityY= mVelocityY<0?mVelocityY:-mVelocityY;
